Reservation order lookups, both for one reservation and for the paged history, accept the wanted order types only as one raw String. A caller has to know the exact codes and that several are separated by commas, and nothing catches a misspelt one. Let callers choose clinic orders, lab orders or both as typed values in both lookups. The same choice must always produce the same request value, in whatever order it was made. Choosing nothing should be refused with an IllegalArgumentException. Calls that pass a String must keep working exactly as they do now.

The two order lookups, getReservationOrder and getHistoryReservationOrder, take the order types as a parameter called orderType, which is a plain String. The comment on getReservationOrder even points out that this is a single String, unlike the list taken by HistoryOrderRepository. What the comment does not say is that one String can carry several types, or how they have to be separated.

The callers show the actual convention. HistoryReservationViewModel passes the literal "CLINIC_RESERVATION,LAB_RESERVATION" to both lookups. So there are two known codes, a comma between them, and the same literal written out twice outside the repository. A screen that wants only lab orders has to cut that literal down by hand and must know that each part is a separate code.

The weakness is that a String accepts anything. If someone writes "CLINIC_RESERVATION,LAB_RESERVATON", it compiles, and neither signature has a way to object. What the server does with an unknown code still has to be checked, but probably the result is a list without the lab orders, or an error that does not point at the typo. Either way the mistake surfaces far from the line that contains it.

I want the choice to be a type. A small enum nested in the repository, ReservationOrderType, holds the two kinds, and each constant carries its code. Nesting it keeps it next to the only lookups it is meant for, and avoids a clash with any type of a similar name elsewhere in the package. I give the enum an explicit code instead of sending the constant's name, because then a later rename of a constant in Kotlin cannot silently change the value in the request.

Each lookup then gets a second form that takes a Set of ReservationOrderType. A Set fits better than a List because choosing the same kind twice has no meaning here. I considered a List of Strings, as the existing comment says HistoryOrderRepository uses, but that would only remove the comma from the caller's concerns. The codes would still be free text, and a misspelling would still compile.

The String forms stay exactly as they are. Changing the type of orderType in place would break the existing calls in HistoryReservationViewModel, and they are entitled to the behaviour they have today. Since the new forms differ in the type of the second parameter, the compiler picks the right one from the argument, and a String literal can only match the String form.

The set forms do not build requests themselves. They turn the set into the orderType String and call the String form of the same name. According to the header comment, each method adds the authorization header, subscribes on the IO scheduler and wraps the request with a validator. By delegating, the set forms inherit all of that from one place, and reservationId or page is passed through untouched.

Building the String needs a decision about order. Joining the set in its own iteration order would make the request depend on how the caller happened to build it. I therefore walk ReservationOrderType.values() and keep the kinds that are in the set, so the codes always come out in declaration order. With CLINIC_RESERVATION declared first, choosing both kinds gives the same text that the view model sends now.

Two examples make this concrete. Today a caller who wants both kinds passes "CLINIC_RESERVATION,LAB_RESERVATION" itself. With the new form, setOf(LAB_RESERVATION, CLINIC_RESERVATION) becomes "CLINIC_RESERVATION,LAB_RESERVATION", although the kinds are given the other way round. A set holding only LAB_RESERVATION becomes "LAB_RESERVATION", with no comma. Whether the server accepts a single code should be confirmed, but it probably does, since orderType is named in the singular.

The empty set is the one real edge case. Joined naively it gives an empty orderType, and it is unclear whether the server would read that as no orders or as every order. I refuse it with require, so the caller gets an IllegalArgumentException with a message that says at least one type is needed. The exception is thrown by the call itself and does not travel through the Observable, because an empty choice is a programming mistake and not a failed request. The comments on both new forms have to say so, since a screen that lets the user untick everything must handle that case before calling.

Some comments need attention as well. The one on getReservationOrder should state the comma convention and mention the set form, because leaving it to say only that orderType is a single String would now mislead. The comment on getHistoryReservationOrder keeps its remark about page and gains the same pointer to the comma-separated format. The header should explain that the set forms go through the String forms, so that its sentence about each method adding the header and validator still reads correctly.

A test should pin down the String that reaches the order service. Both kinds in either insertion order should give "CLINIC_RESERVATION,LAB_RESERVATION", and each kind alone should give just its own code, for the single-reservation lookup and for the paged one. An empty set should throw IllegalArgumentException before any request is made. One more case should pass the existing literal through the String forms and check that it arrives unchanged. The services are created inside the repository, so such a test probably needs a fake behind getFactoryService.

@@ -3,7 +3,9 @@
  * lists, details and filters, and userService handles order lookups. Each method adds the
  * authorization header, subscribes the request on the IO scheduler and wraps it with a
  * base-repository validator. Apart from getMyOrderById, the methods return the response model
- * itself instead of a ServiceResponse.
+ * itself instead of a ServiceResponse. The reservation order lookups take their order types either
+ * as a comma-separated String or as a set of ReservationOrderType. The set forms build that String
+ * and then call the String forms, which make the request.
  */
 package com.tormenia.kf.repository
 
@@ -21,6 +23,15 @@
 
 class HistoryReservationRepository(application: Application) :
     BaseRepository(application) {
+
+    /**
+     * The kinds of order that can belong to a reservation. code is the value sent in orderType, so
+     * it has to stay as it is even if a constant is renamed.
+     */
+    enum class ReservationOrderType(val code: String) {
+        CLINIC_RESERVATION("CLINIC_RESERVATION"),
+        LAB_RESERVATION("LAB_RESERVATION"),
+    }
 
     private val service = getFactoryService().create(
         "https://reservation.example/api/",
@@ -73,7 +84,8 @@
 
     /**
      * reservationId is nullable and forwarded as given. orderType is a single String here, unlike
-     * the list taken by HistoryOrderRepository.
+     * the list taken by HistoryOrderRepository. Several types are separated by commas. The other
+     * form of this method takes a set of ReservationOrderType and builds that String itself.
      */
     fun getReservationOrder(
         reservationId: Int?,
@@ -89,7 +101,24 @@
     }
 
     /**
-     * page stays an Int here, while HistoryOrderRepository converts it to a String.
+     * Loads the orders of one reservation, limited to the given kinds.
+     *
+     * @throws IllegalArgumentException if orderTypes is empty. It is thrown by the call itself, not
+     * delivered through the Observable.
+     */
+    fun getReservationOrder(
+        reservationId: Int?,
+        orderTypes: Set<ReservationOrderType>,
+    ): Observable<MyOrderResponses> {
+        return getReservationOrder(
+            reservationId,
+            buildOrderTypeParam(orderTypes)
+        )
+    }
+
+    /**
+     * page stays an Int here, while HistoryOrderRepository converts it to a String. orderType has
+     * the same comma-separated format as in getReservationOrder.
      */
     fun getHistoryReservationOrder(
         page: Int,
@@ -105,6 +134,22 @@
     }
 
     /**
+     * Loads one page of reservation orders, limited to the given kinds.
+     *
+     * @throws IllegalArgumentException if orderTypes is empty. It is thrown by the call itself, not
+     * delivered through the Observable.
+     */
+    fun getHistoryReservationOrder(
+        page: Int,
+        orderTypes: Set<ReservationOrderType>,
+    ): Observable<MyOrderResponses> {
+        return getHistoryReservationOrder(
+            page,
+            buildOrderTypeParam(orderTypes)
+        )
+    }
+
+    /**
      * This is the only method in this class whose result is wrapped in ServiceResponse.
      */
     fun getMyOrderById(id: String): Observable<ServiceResponse<MyOrderResult>> {
@@ -115,4 +160,17 @@
             ).subscribeOn(Schedulers.io())
         )
     }
+
+    /**
+     * Joins the codes in declaration order, so the same choice always gives the same orderType,
+     * however the set was built.
+     */
+    private fun buildOrderTypeParam(orderTypes: Set<ReservationOrderType>): String {
+        require(orderTypes.isNotEmpty()) {
+            "At least one reservation order type is required"
+        }
+        return ReservationOrderType.values()
+            .filter { it in orderTypes }
+            .joinToString(",") { it.code }
+    }
 }
